The group tracks its focused button by comparing button ids, not the buttons themselves. If two buttons in a group share an id, focusing one can leave another highlighted. `getFocusedIdx` can then report the wrong position. A null id can crash focus changes.

Separately, unfocusing a button that is not the focused one clears the group's focus but leaves the real focused button highlighted. The next focus change then shows two highlighted buttons.

Focus handover and the reported index should follow the actual button instances. `getFocused` should keep returning the focused button when some other button is unfocused.

Every search for the focused button in this class goes through ids. `setFocused` finds the previously focused button by walking `buttons` and calling `bt.getId().equals(focused.getId())`. It unhighlights the first match, then breaks. `getFocusedIdx` does the same walk and returns the position of the first button whose id equals the focused one's. That works only while every button in a group has a distinct, non-null id. Nothing in the class guarantees that.

`selectById` is even documented as selecting "every button, across all groups, whose id equals id", which admits that ids can repeat.

Take a concrete group of three buttons: A with id "x", B with id "x", C with id "y". Suppose B is focused and the user then focuses C. The loop reaches A first, sees that "x" equals B's id "x", and unhighlights A, which was not highlighted anyway. It then breaks. B keeps its highlight, C is highlighted, and `focused` becomes C. On screen, B and C now both look selected. With B focused, `getFocusedIdx` returns 0 instead of 1.

Null ids are worse. If a button with a null id gets focused, the next `setFocused` on any button calls `bt.getId().equals(...)`. That throws whenever the current `bt` has a null id. When `bt` has a real id, `equals(null)` is simply false, `prevFound` stays false, and the old highlight is never removed. Either way the group ends up broken.

The root cause is that the class is asking the wrong question. It does not need to know which button carries the same id as the focused one. It already holds the focused button in `focused`, and `focused` is only ever assigned null or the argument of this group's own `setFocused`. So the thing to unhighlight is exactly that instance.

I considered keeping the id comparison and guarding it with `Objects.equals`. That fixes the null crash but not the duplicate-id case. I also considered `buttons.indexOf`, but that goes through `LayerButton.equals`. It probably is not overridden, but I would rather not rely on it for something this basic. A small private helper that walks `buttons` and compares references states the intent directly. It costs nothing, since groups hold a handful of buttons.

So `setFocused` becomes: if something else is focused and that instance is still in this group, unhighlight it. Then highlight `b` and store it. Checking membership keeps the old rule that only buttons of this group are touched. `buttons` is a mutable list handed out by `getButtons`, so a caller could have removed the focused button from it. When `b` is already the focused button, I skip the unhighlight entirely instead of switching it off and on again. The end state is the same. The old `prevFound` branch, which duplicated the final two statements, disappears because both outcomes end in the same place.

With the three-button example, focusing C after B now unhighlights B itself, so only C is highlighted. `getFocusedIdx` with B focused returns 1. Null ids never get dereferenced, because nothing in the focus path calls `getId` any more.

`setUnFocused` has a related defect. It always unhighlights `b` and always sets `focused` to null, even when `b` is not the focused button. The comment says so explicitly. The effect is that, with A focused, a call to `setUnFocused(C)` forgets A while A stays highlighted. The next `setFocused(B)` sees `focused == null`, unhighlights nothing, and leaves A and B both lit. `LayerButton` calls `group.setUnFocused(this)`, most likely when a selected button is toggled off, so normally `b` is the focused one. Still, the group should not lose track of a highlighted button when its state and a button's own idea of its state drift apart. The fix is to keep unhighlighting `b` but clear `focused` only when `focused == b`. The javadoc has to change with it, because "clears focus whether or not b was the focused button" becomes false. That difference is visible to callers: `getFocused` now still returns A after `setUnFocused(C)`.

`getFocusedIdx` keeps its contract: the position of the focused button, or -1 when nothing is focused or the focused button is not in this group. It now delegates to the identity helper. Its comment loses the "by id equality" wording. The class header gains a sentence saying that focus is tracked per instance. The `setFocused` javadoc drops the line about expecting non-null ids, since that requirement no longer exists.

Callers that behave today keep working. The settings screen reads `roadButtons.getFocused().getId().toString()`. `getFocused` is unchanged, and with unique ids the focused button is the same one as before. `find` and `selectById` are untouched. `selectById` presumably reaches `setFocused` through `setSelected`, and with unique ids it produces the same highlights as before. Within a single group where three or more buttons share an id, the last matching button now ends up the only highlighted one, instead of two or more staying lit.

A test should pin down four things. First, with two buttons sharing an id, focusing a third unhighlights the previously focused one, and `getFocusedIdx` reports the true position. Second, focus changes involving a null-id button neither throw nor leave stale highlights. Third, calling `setFocused` twice with the same button leaves it highlighted and focused. Fourth, `setUnFocused` on a non-focused button leaves `getFocused` and the focused button's highlight intact, while `setUnFocused` on the focused button still returns `getFocused` to null and `getFocusedIdx` to -1.

@@ -1,7 +1,8 @@
 /*
- * Groups LayerButtons so that at most one is marked focused. Each button is attached on
- * construction, and clicks are passed to one group-level listener. Static helpers search a list of
- * groups by view id or select buttons by button id.
+ * Groups LayerButtons so that at most one is marked focused. Focus is tracked by button instance,
+ * so buttons that share an id, or have none, still hand the highlight over correctly. Each button
+ * is attached on construction, and clicks are passed to one group-level listener. Static helpers
+ * search a list of groups by view id or select buttons by button id.
  */
 package ru.cyvolia.lin.ui.bottom_menu.three_layers;
 
@@ -76,36 +77,27 @@
 
 
     /**
-     * Unhighlights the previously focused button by matching ids in this group, then highlights b;
-     * both branches end with b focused. Expects non-null button ids, since they are compared with
-     * equals.
+     * Unhighlights the previously focused button when it is a different instance that is still in
+     * this group, then highlights b, which ends up focused. Buttons are matched by identity rather
+     * than by id, so duplicate or null ids leave no stale highlight behind.
      */
     public void setFocused(LayerButton b) {
-        if (focused != null) {
-            boolean prevFound = false;
-            for (LayerButton bt : buttons) {
-                if (bt.getId().equals(focused.getId())) {
-                    prevFound = true;
-                    bt.showAsSelected(false);
-                    break;
-                }
-            }
-            if (!prevFound) {
-                b.showAsSelected(true);
-                focused = b;
-                return;
-            }
+        if (focused != null && focused != b && indexOfButton(focused) >= 0) {
+            focused.showAsSelected(false);
         }
         b.showAsSelected(true);
         focused = b;
     }
 
     /**
-     * Clears focus whether or not b was the focused button.
+     * Unhighlights b. Focus is cleared only when b is the focused button; otherwise the focused
+     * button keeps its focus, so the next setFocused still unhighlights it.
      */
     public void setUnFocused(LayerButton b) {
         b.showAsSelected(false);
-        focused = null;
+        if (focused == b) {
+            focused = null;
+        }
     }
 
     public LayerButton getFocused() {
@@ -113,17 +105,24 @@
     }
 
     /**
-     * Finds the index by id equality, e.g. 1 when the second button is focused. It returns -1 when
-     * nothing is focused or the focused id is not in this group.
+     * Finds the index of the focused instance, e.g. 1 when the second button is focused. It
+     * returns -1 when nothing is focused or the focused button is not in this group.
      */
     public int getFocusedIdx() {
-        if (focused != null) {
-            int i = 0;
-            for (LayerButton b : buttons) {
-                if (b.getId().equals(focused.getId())) {
-                    return i;
-                }
-                i++;
+        if (focused == null) {
+            return -1;
+        }
+        return indexOfButton(focused);
+    }
+
+    /**
+     * Position of this exact instance in the group, or -1. Compares references, not ids, because
+     * ids may repeat or be null.
+     */
+    private int indexOfButton(LayerButton b) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == b) {
+                return i;
             }
         }
         return -1;
